The settings binding promises that every one of its twenty-one views is present: each field is marked non-null, and settings code reads switch states and toggles sections through them. Nothing enforces that promise. If the binding is built without one of the views, or with no root, the object is created anyway. The failure only appears later as a bare null-pointer error in whichever screen code touches that view first, and nothing says which view was absent.

Construction should fail at once, with a message that names the missing view and its expected type. A negative observable-field count should also be rejected, with a message that gives its value.

The constructor does two things today. It forwards `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding`, and it copies each of its 21 view parameters into a final field marked `@NonNull`. That annotation is the only thing standing behind the non-null claim. It documents intent, but no code checks it. A caller that passes null for, say, `serviceSlotsView` gets a fully constructed binding whose field is null.

The fragment that consumes this binding is written in Kotlin and is typed on `ServiceSettingsBaseBinding`. Kotlin reads the androidx `@NonNull` fields as non-null types, so it has no reason to guard them. The first `serviceSlotsView.visibility` access, or the first read of a switch state, probably fails with an ordinary NullPointerException. That exception lands deep in screen logic and carries no hint that the real cause was a view missing from the layout. The fault is made in one place and shows up somewhere quite different.

The subclass, ServiceSettingsBinding, fills these views from its slots. If a layout id is renamed or dropped, or a layout variant lacks one of the views, that subclass probably hands null through without complaint. This constructor is the narrowest point every binding passes through. It is therefore the right place to say precisely what is missing.

My plan is to pass each view through a small private static helper as it is assigned. The helper returns the view unchanged when it is present. When the view is null, it throws a NullPointerException whose message names the binding field and the type the layout is expected to supply. I keep NullPointerException rather than switching to IllegalArgumentException or IllegalStateException. A null reference is what the failure is, and any code that already expects an NPE from a bad binding still gets that exception type, only earlier and with a useful message.

The helper takes the field name as a string and a `Class<?>` used only for its simple name. I leave the type parameter unbounded on purpose. Every parameter here is very probably a View subclass, but I would rather not make the helper's compilation depend on that for `CustomTextField` and the other framework classes. The call sites keep their declared types because the helper returns `T`, so each field assignment stays exactly as typed as before.

The root view and the field count need checking before `super` runs. Java allows no statements ahead of the super call, but a static method call inside its arguments is allowed. So `_root` goes through the same helper, and `_localFieldCount` goes through a second helper that rejects negatives with an IllegalArgumentException that includes the value. `ViewDataBinding` probably sizes an array of listeners from that count. A negative value would then surface as a NegativeArraySizeException from inside the library, with nothing tying it to this binding. Zero stays legal because a layout with no observable fields is normal.

I considered one shared check that loops over an array of all the views after assignment. That would lose the per-field names unless I kept a parallel array of strings, and the names would drift out of step with the sorted parameter list. Keeping the check on each assignment line puts the field name next to the field it describes. It also keeps the sorted order that the constructor comment asks maintainers to follow. I also considered `java.util.Objects.requireNonNull`, but adding the type to its message would need a message string or supplier at every call, and it would pull in a new import for no real gain.

Here are two concrete inputs. First, suppose the subclass passes null for `serviceSlotsView`. Today the binding is built, and the first use of `serviceSlotsView` in the fragment throws an NPE with no mention of the field. With the check, construction throws NullPointerException with the message "ServiceSettingsBaseBinding: required view 'serviceSlotsView' (LinearLayoutCompat) is missing from the service settings layout". Second, suppose `_localFieldCount` is -3. Today the value reaches `ViewDataBinding` unchecked. With the check, construction throws IllegalArgumentException with "ServiceSettingsBaseBinding: observable field count must not be negative, was -3".

There is one edge case to note. If some layout configuration deliberately omits one of these views, it will now fail at construction rather than possibly working until the view is touched. I accept that, because the fields are declared `@NonNull` and the Kotlin caller already treats them as always present. Such a configuration was already broken against the declared contract. No valid caller changes behaviour: non-null views are assigned exactly as before, and the fields, their types, the parameter order and the constructor signature all stay the same.

The comments need updating to stay true. The file header says the constructor passes the root and count to `ViewDataBinding` and then assigns each view. It should now say both are checked and that a missing view fails with its name and type. The class javadoc gains a sentence saying every view is required. The constructor javadoc already tells maintainers to add a new view at its sorted position here and in the caller. It should also say that the new view's check must name it, so the message keeps matching the field. The inline comment on the super call should say the values it hands on are checked first.

Many assignment lines would pass the hundred-column width once the helper call is added. I wrap those the way the file already wraps its long constructor signature, with a four-space continuation indent. Lines that fit stay on one line.

A test should build the binding with every view present and confirm the fields are the same instances that were passed in. It should then pass null for one view at a time, at least the first one, a middle one and `serviceTimingsSwitch` at the end. Each time it should assert a NullPointerException whose message contains that field's name and its type's simple name. Two more cases belong in the test: null `_root`, expecting the message to name `_root`, and a count of -1, expecting IllegalArgumentException mentioning -1. A count of 0 should still construct normally.

@@ -1,7 +1,8 @@
 /*
  * Stores twenty-one views of a data-bound settings layout as final fields: four switches, a
- * button, labels, one text field, a card and several containers. The constructor passes the root
- * view and observable-field count to ViewDataBinding, then assigns each view once. Settings code
+ * button, labels, one text field, a card and several containers. The constructor checks the root
+ * view and observable-field count before passing them to ViewDataBinding, then assigns each view
+ * once, failing with the field's name and type when a view is missing. Settings code
  * reads switch states and shows or hides sections through these references, so each field's
  * declared type limits what callers can do with it.
  */
@@ -21,7 +22,8 @@
 import com.renlalio.views.toggle.widget.LabeledSwitch;
 
 /**
- * Views of the layout that ServiceSettingsBinding binds; it fills them from its slots.
+ * Views of the layout that ServiceSettingsBinding binds; it fills them from its slots. Every view
+ * is required: a null one is rejected at construction with a message naming the field.
  */
 public abstract class ServiceSettingsBaseBinding extends ViewDataBinding {
   /**
@@ -100,7 +102,9 @@
   /**
    * The 21 views are sorted by field name. catalogueView comes before catalougeNameLabel because
    * at the seventh letter 'g' precedes 'u', and serviceTimesView precedes serviceTimingsSwitch
-   * because 'e' precedes 'i'. A new view must go in at its sorted position here and in the caller.
+   * because 'e' precedes 'i'. A new view must go in at its sorted position here and in the caller,
+   * and its assignment must check it under its own field name so a missing view is reported
+   * correctly.
    */
   public ServiceSettingsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnSaveDetails, LabeledSwitch bulkBookingSwitch, LinearLayoutCompat bulkBookingView,
@@ -114,28 +118,68 @@
       LinearLayout renameView, LinearLayoutCompat serviceSlotsView,
       LinearLayoutCompat serviceTimesView, LabeledSwitch serviceTimingsSwitch) {
     // Must precede the assignments. It hands the root view and observable-field count to
-    // ViewDataBinding.
-    super(_bindingComponent, _root, _localFieldCount);
-    this.btnSaveDetails = btnSaveDetails;
-    this.bulkBookingSwitch = bulkBookingSwitch;
-    this.bulkBookingView = bulkBookingView;
-    this.catalogueView = catalogueView;
-    this.catalougeNameLabel = catalougeNameLabel;
-    this.catalougeOptionLabel = catalougeOptionLabel;
-    this.catalougeOptionView = catalougeOptionView;
-    this.catalougeRenameLabel = catalougeRenameLabel;
-    this.catalougeRenameView = catalougeRenameView;
-    this.catalougeSwitch = catalougeSwitch;
-    this.ctvChangeServices = ctvChangeServices;
-    this.ctvProductVerb = ctvProductVerb;
-    this.ctvProductVerbUrl = ctvProductVerbUrl;
-    this.customCardView3 = customCardView3;
-    this.edtTextSlab = edtTextSlab;
-    this.linearLayoutCompat2 = linearLayoutCompat2;
-    this.noServiceSwitch = noServiceSwitch;
-    this.renameView = renameView;
-    this.serviceSlotsView = serviceSlotsView;
-    this.serviceTimesView = serviceTimesView;
-    this.serviceTimingsSwitch = serviceTimingsSwitch;
+    // ViewDataBinding, both checked first so a bad value fails here with a message naming it.
+    super(_bindingComponent, requireView(_root, "_root", View.class),
+        requireFieldCount(_localFieldCount));
+    this.btnSaveDetails = requireView(btnSaveDetails, "btnSaveDetails", Button.class);
+    this.bulkBookingSwitch = requireView(bulkBookingSwitch, "bulkBookingSwitch",
+        LabeledSwitch.class);
+    this.bulkBookingView = requireView(bulkBookingView, "bulkBookingView",
+        LinearLayoutCompat.class);
+    this.catalogueView = requireView(catalogueView, "catalogueView", LinearLayoutCompat.class);
+    this.catalougeNameLabel = requireView(catalougeNameLabel, "catalougeNameLabel",
+        CustomTextView.class);
+    this.catalougeOptionLabel = requireView(catalougeOptionLabel, "catalougeOptionLabel",
+        CustomTextView.class);
+    this.catalougeOptionView = requireView(catalougeOptionView, "catalougeOptionView",
+        LinearLayoutCompat.class);
+    this.catalougeRenameLabel = requireView(catalougeRenameLabel, "catalougeRenameLabel",
+        CustomTextView.class);
+    this.catalougeRenameView = requireView(catalougeRenameView, "catalougeRenameView",
+        LinearLayout.class);
+    this.catalougeSwitch = requireView(catalougeSwitch, "catalougeSwitch", LabeledSwitch.class);
+    this.ctvChangeServices = requireView(ctvChangeServices, "ctvChangeServices",
+        CustomTextView.class);
+    this.ctvProductVerb = requireView(ctvProductVerb, "ctvProductVerb", CustomTextView.class);
+    this.ctvProductVerbUrl = requireView(ctvProductVerbUrl, "ctvProductVerbUrl",
+        CustomTextView.class);
+    this.customCardView3 = requireView(customCardView3, "customCardView3", CustomCardView.class);
+    this.edtTextSlab = requireView(edtTextSlab, "edtTextSlab", CustomTextField.class);
+    this.linearLayoutCompat2 = requireView(linearLayoutCompat2, "linearLayoutCompat2",
+        LinearLayoutCompat.class);
+    this.noServiceSwitch = requireView(noServiceSwitch, "noServiceSwitch", LabeledSwitch.class);
+    this.renameView = requireView(renameView, "renameView", LinearLayout.class);
+    this.serviceSlotsView = requireView(serviceSlotsView, "serviceSlotsView",
+        LinearLayoutCompat.class);
+    this.serviceTimesView = requireView(serviceTimesView, "serviceTimesView",
+        LinearLayoutCompat.class);
+    this.serviceTimingsSwitch = requireView(serviceTimingsSwitch, "serviceTimingsSwitch",
+        LabeledSwitch.class);
+  }
+
+  /**
+   * Returns the view, or fails with the binding field's name and expected type, so a layout
+   * without that view is reported when the binding is built instead of as a bare
+   * NullPointerException wherever settings code first touches the field.
+   */
+  private static <T> T requireView(T view, String fieldName, Class<?> type) {
+    if (view == null) {
+      throw new NullPointerException("ServiceSettingsBaseBinding: required view '" + fieldName
+          + "' (" + type.getSimpleName() + ") is missing from the service settings layout");
+    }
+    return view;
+  }
+
+  /**
+   * ViewDataBinding sizes its observable-field tracking by this count, so a negative value is
+   * rejected here with the value it had.
+   */
+  private static int requireFieldCount(int localFieldCount) {
+    if (localFieldCount < 0) {
+      throw new IllegalArgumentException(
+          "ServiceSettingsBaseBinding: observable field count must not be negative, was "
+              + localFieldCount);
+    }
+    return localFieldCount;
   }
 }
